A time period tag can say what it is called but not which days it covers. Anyone who needs to know whether a date falls in a period, or whether two periods share days, has to interpret the id themselves. Tags whose id is an ISO-style year, quarter, month, week or day (2024, 2024-Q1, 2024-03, 2024-W05, 2024-03-15), or two of these joined by a slash, should report their first and last day and answer both questions. This should work for any time period tag. Free-form ids such as Q1 must remain valid and simply have no dates. Equality, comparable strings and stored data must not change.

The class is meant to stand for a time period, yet everything it offers about that period is the id string. `getId` hands back `m_Id`, `getComparableString` puts `COMPARABLE_BASE` in front of it, and equality compares ids. Nothing connects the string to the calendar, so a tag with id "2024-Q1" is as opaque as one called "foo". Any code that wants to place a date inside a period has to take the id apart on its own, and two such places could easily disagree about where a period ends.

The natural home for that knowledge is here, next to the id. What I need is a small rule that turns an id into a first and a last day, a type that carries those two days and answers the questions about them, and a way to reach both from a tag.

The first constraint is that ids are free text. The comment in `getComparableString` uses "Q1" as its example, and that names a quarter with no year. No honest pair of dates exists for it, and guessing the current year would make the answer depend on the day it is asked. So the result has to be an `Optional`, empty whenever the id does not pin down actual days. Rejecting such ids when a tag is created is out of the question, because it would break tags that are perfectly good labels today.

For the spellings I do understand, I stay with ISO-style ones: a four-digit year, a year with Q1 to Q4, a year and month, a year and ISO week, and a full date. The quarter form is not strictly ISO 8601, but it is widely used and cannot be confused with the others. Two units joined by a slash describe a longer stretch, from the first day of the left unit to the last day of the right one. That covers half-years and multi-year periods without a separate notation for each.

One consequence deserves saying plainly: "2024" is read as the calendar year, January to December. Someone who uses it for a business year starting in another month gets calendar dates if they ask for dates. I accept that, since the calendar reading is the only one the string itself supports, and the slash form can spell out a shifted year as "2024-04/2025-03". The documentation on the class lists the accepted forms, so the reading is not a surprise.

I choose the form with a pattern first and leave the date arithmetic to `java.time`. Trying one parser after another and catching failures would also work, but the default year-month parser accepts signed and longer years, which would quietly widen the accepted ids. With the patterns in front, only four-digit years get through. The `java.time` classes then handle leap years, month lengths and the question of which years have a week 53.

A string can have the right shape and still name nothing real. "2024-02-30" matches the day pattern, and "2021-W53" matches the week pattern although that year has only 52 ISO weeks. The ISO formatters are strict and throw for both. I catch `DateTimeException` around the whole parse and treat it like any other id without dates. An exception would be wrong here, because the tag itself remains usable and the caller only asked a question about it.

Ranges need one more check. "2024-03/2024-01" consists of two valid months, but its last day, 2024-01-31, lies before its first, 2024-03-01. I return empty for that instead of swapping the ends, since a reversed range is more likely a mistake than an intention. An id with two slashes also ends up empty: I split at the first slash, and the remainder still contains one, so it matches no unit pattern.

Next is how callers reach the answer. The static `of` is declared to return `ITimePeriodTag`, so a method that exists only on this class would force a cast on exactly the people who use the factory. Extending the interface would reach beyond this file and oblige every other implementation. So I add a static `rangeOf` that takes any `ITimePeriodTag` and works from its `getId`, plus an instance method `getDateRange` for those who hold the concrete type. This matches the equality code, which already treats any `ITimePeriodTag` with the same id as equal: two equal tags also get the same days, whatever class they come from.

I parse on demand and keep no extra field. The id is final and the work is a handful of pattern matches, so stored dates would only be a second piece of state to explain. A null id is possible as far as I can tell, since equality goes through `Objects.equals`, so the parser answers empty for null as it does for any id without dates.

Equality is the tempting trap. "2024-Q1" and "2024-01/2024-03" cover the same days, and one could argue they are the same period. Making them equal would change results for existing callers, would need a matching hash, and would put tags with different comparable strings into one equality class. I leave the comparison on ids and say so in the comment beside it, so that nobody later takes the difference for an oversight. My code writes nothing to storage either, so saved tags keep their form.

Concretely, take a tag with id "2024-Q1". Today its comparable string is "ITimePeriodTagQ1"-style text, here "ITimePeriodTag2024-Q1", and that is all one can learn. Afterwards the string is the same, and `getDateRange` gives a range from 2024-01-01 to 2024-03-31. Asked about 2024-03-31 that range says yes, and about 2024-04-01 it says no. For "2024-W05" the range runs from Monday 2024-01-29 to Sunday 2024-02-04, and it overlaps "2024-02" because they share the first days of February. For "Q1" the answer is empty.

Both ends of the range are inclusive. An exclusive end is handy for instants, but these are whole days, and a period that says it ends on the 31st reads the way people speak of it. `contains` is therefore written as not before the start and not after the end, and `overlaps` counts a single shared day. The constructor of the range type is private, so a range can only arise from an id that has passed the checks, and its start is never after its end.

Tests should pin down one id of each form with its exact first and last day, including February in a leap year and in an ordinary one. They should cover the empty cases: null, "Q1", "2024-Q5", "2024-13", "2024-02-30", "2021-W53", a reversed range and one with two slashes. The edges of `contains` and two adjoining months that do not overlap belong there too. Finally, a test should state that "2024-Q1" and "2024-01/2024-03" have the same days and are still unequal, and that another implementation of the interface gets its range through `rangeOf`.

@@ -3,7 +3,8 @@
  * comparable string all derive from it, and it carries no nested tags. It persists itself by
  * writing a namespace and the id into an entity saver. The nested unmarshaller rebuilds a tag from
  * a loader and remembers that loader, so a later save first imports its contents. A
- * service-registered factory creates new instances by id.
+ * service-registered factory creates new instances by id. Ids written as ISO-style calendar periods
+ * can additionally be resolved to the days they cover; all other ids are plain labels.
  */
 package de.telranix.pasw.tm.impl.common.tag;
 
@@ -18,15 +19,23 @@
 import de.telranix.pasw.value.core.persistence.spi.IPersistenceEntity;
 import de.telranix.pasw.value.core.persistence.spi.ITagUnmarschaller;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class TimePeriodTag.
  * 
- * A tag identifying a time period by its id.
+ * A tag identifying a time period by its id. Any id is allowed, but only these forms have a date
+ * range: a year (2024), a quarter (2024-Q1), a month (2024-03), an ISO week (2024-W05), a day
+ * (2024-03-15), or two of them joined by a slash (2024-04/2025-03).
  *
  */
 public class TimePeriodTag implements ITimePeriodTag,IPersistenceEntity
@@ -34,6 +43,12 @@
     private static final String NAMESPACE = "TimePeriod";
     private static final String ID_KEY="id";
     private static final String COMPARABLE_BASE="ITimePeriodTag";
+    private static final char RANGE_SEPARATOR='/';
+    private static final Pattern YEAR=Pattern.compile("\\d{4}");
+    private static final Pattern QUARTER=Pattern.compile("(\\d{4})-Q([1-4])");
+    private static final Pattern MONTH=Pattern.compile("\\d{4}-\\d{2}");
+    private static final Pattern WEEK=Pattern.compile("\\d{4}-W\\d{2}");
+    private static final Pattern DAY=Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private final String m_Id;
     
     /**
@@ -57,6 +72,17 @@
     {
         return new TimePeriodTag(catName);
     }
+
+    /**
+     * Retrieve the days covered by any time period tag, judged by its id alone.
+     * 
+     * @param tag The tag to resolve
+     * @return The covered days, or empty if the id names no calendar period.
+     */
+    public static Optional<DateRange> rangeOf(ITimePeriodTag tag)
+    {
+        return parseRange(tag.getId());
+    }
     // CHECKSTYLE:OFF
 
     @Override
@@ -98,6 +124,16 @@
     public String getId()
     {
         return m_Id;
+    }
+
+    /**
+     * Retrieve the days covered by this tag.
+     * 
+     * @return The covered days, or empty if the id names no calendar period.
+     */
+    public Optional<DateRange> getDateRange()
+    {
+        return rangeOf(this);
     }
 
     @Override
@@ -133,7 +169,8 @@
         if (obj == null)
             return false;
         // Any ITimePeriodTag implementation with the same id compares equal, not only instances of
-        // this class.
+        // this class. Ids are not interpreted here: 2024-Q1 and 2024-01/2024-03 cover the same days
+        // but remain different tags.
         if (!(obj instanceof ITimePeriodTag))
             return false;
         ITimePeriodTag other = (ITimePeriodTag) obj;
@@ -147,6 +184,64 @@
          return COMPARABLE_BASE + this.m_Id;
     }
 
+    private static Optional<DateRange> parseRange(String id)
+    {
+        if (id == null)
+            return Optional.empty();
+        try
+        {
+            int separator = id.indexOf(RANGE_SEPARATOR);
+            if (separator < 0)
+                return parseUnit(id);
+            Optional<DateRange> first = parseUnit(id.substring(0, separator));
+            Optional<DateRange> last = parseUnit(id.substring(separator + 1));
+            if (!first.isPresent() || !last.isPresent())
+                return Optional.empty();
+            LocalDate start = first.get().getStart();
+            LocalDate end = last.get().getEnd();
+            // A reversed range is taken as a plain label, its ends are not swapped.
+            return end.isBefore(start) ? Optional.empty() : Optional.of(new DateRange(start, end));
+        }
+        catch (DateTimeException e)
+        {
+            // Well-formed but not in the calendar, for example 2024-02-30 or 2021-W53.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<DateRange> parseUnit(String unit)
+    {
+        if (YEAR.matcher(unit).matches())
+        {
+            int year = Integer.parseInt(unit);
+            return Optional.of(new DateRange(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)));
+        }
+        Matcher quarter = QUARTER.matcher(unit);
+        if (quarter.matches())
+        {
+            int firstMonth = Integer.parseInt(quarter.group(2)) * 3 - 2;
+            YearMonth first = YearMonth.of(Integer.parseInt(quarter.group(1)), firstMonth);
+            return Optional.of(new DateRange(first.atDay(1), first.plusMonths(2).atEndOfMonth()));
+        }
+        if (MONTH.matcher(unit).matches())
+        {
+            YearMonth month = YearMonth.parse(unit);
+            return Optional.of(new DateRange(month.atDay(1), month.atEndOfMonth()));
+        }
+        if (WEEK.matcher(unit).matches())
+        {
+            // ISO weeks run from Monday, day 1, to Sunday.
+            LocalDate monday = LocalDate.parse(unit + "-1", DateTimeFormatter.ISO_WEEK_DATE);
+            return Optional.of(new DateRange(monday, monday.plusDays(6)));
+        }
+        if (DAY.matcher(unit).matches())
+        {
+            LocalDate day = LocalDate.parse(unit);
+            return Optional.of(new DateRange(day, day));
+        }
+        return Optional.empty();
+    }
+
 
     /***
      * Creates ITimePeriodTag instances for a given id.
@@ -183,6 +278,42 @@
         
     }
     
+    /**
+     * The days covered by a time period, both ends included.
+     */
+    public static final class DateRange
+    {
+        private final LocalDate m_Start;
+        private final LocalDate m_End;
+
+        private DateRange(LocalDate start, LocalDate end)
+        {
+            m_Start=start;
+            m_End=end;
+        }
+
+        public LocalDate getStart()
+        {
+            return m_Start;
+        }
+
+        public LocalDate getEnd()
+        {
+            return m_End;
+        }
+
+        public boolean contains(LocalDate day)
+        {
+            return !day.isBefore(m_Start) && !day.isAfter(m_End);
+        }
+
+        public boolean overlaps(DateRange other)
+        {
+            // A single shared day is enough.
+            return !other.m_End.isBefore(m_Start) && !other.m_Start.isAfter(m_End);
+        }
+    }
+
     // CHECKSTYLE:ON
 
 }
